The request-code plumbing in the new-application screen is hard to follow and easy to break. Bare numbers 0 to 4 are repeated between every launch and its result or permission handler, so changing one side silently breaks the other. The attachment limit check and its toast are written twice with slightly different arithmetic. The examiner and type cases use an awkward break-or-fall-through-to-return pattern. I want the same behaviour, with each code and the limit defined once and the result handling easier to read. Accepted and refused picks, toasts, and which results reach super must not change.

Today the activity ties each launch to its result with bare integers. onSubmit starts the file picker with 0, onCancel starts the image selector with 1, click starts the type list with 4 and the examiner list with 2, and onAddRequested asks for permissions with 3. onActivityResult switches on 0, 1, 2 and 4, and onRequestPermissionsResult compares against 3. Nothing connects the two sides of each pair except the matching number, which is why the click javadoc has to remind the reader that its codes must match onActivityResult. That comment is a sign the code itself does not carry the information.

I want five private static final int constants, one per request code, with the same values 0 through 4. They have to be compile-time constants because onActivityResult uses them as case labels, so private static final int with literal initialisers is a form that works. Their values do not change. Any outside screen sees the same request codes, and nothing stored or sent depends on them. With the constants in place, the click javadoc can say that launches and results share them instead of listing numbers. The header comment, which maps 0, 1, 2, 4 and 3 to their screens, stays true as written.

The second duplication sits inside onActivityResult. Both the file-picker branch and the image-selector branch compute a total, compare it with 10, show the same toast and return without calling super. The file branch writes the total as (getItemCount() - 1) + 1, which is a roundabout way of saying getItemCount() and needed a comment to explain it. The image branch writes (getItemCount() - 1) + selected.size(). These are the same formula with a different number of incoming attachments, 1 for a picked file and the number of picks for the gallery. I will pull that into one helper that takes the number being added, computes (getItemCount() - 1) + added, and shows the toast and returns true when the result exceeds a MAX_ATTACHMENTS constant of 10. Each branch then returns when the helper says the limit is exceeded, just as it returns today.

I considered simply writing getItemCount() in the file branch, since that is what the expression reduces to. But that keeps two spellings of one rule, and the next person to change the limit or the counting would have to find both. A single helper keeps the minus-one adjustment in one place, and that adjustment is the part most likely to be misread. I keep the toast text exactly as it is, including the literal 10 inside it. The message is user-facing Chinese text and I do not want to build it by concatenation just to reuse the constant.

Here is what the helper gives for the examples that already sit in the comments. For a picked file with getItemCount() reporting 10, the old expression gives (10 - 1) + 1 = 10. That is not greater than 10, so the file is added. With 11 reported it gives 11, which is refused with the toast. The helper called with 1 computes the same 10 and 11, with the same outcomes. For the gallery with 4 items reported and 7 picks, both versions give 3 + 7 = 10 and accept. With 8 picks both give 11 and refuse the whole batch, adding nothing and not calling super.

The third awkward spot is the examiner and type cases. Each one opens an if on data, reads the extra, and breaks out of the switch from inside a nested if when the value is non-null. Otherwise it falls to a return that skips super.onActivityResult. The control flow works, but break and return both leave the case on different paths, and it needs a comment to explain. I will move the body of each case into a small private method that applies the choice and returns whether it did. The case becomes: if the method returns false, return; otherwise break. That says the same thing in two lines.

The examiner method reads the Examiner only when data is non-null. If it has no examiner it returns false. Otherwise it logs the name under the tag examiner, puts getUsername() into examinerText, sets approverId from getId(), and returns true. The type method does the same with the Choose under the key type: it sets approveTypeText from getName() and typeId from getId(). These are the same calls in the same order as today. I express the null check on data with a conditional expression before the cast, so a null Intent still leads to false and not to a NullPointerException, exactly as the old outer if did.

The file and image cases keep calling data.getSerializableExtra and data.getStringArrayListExtra without checking data for null, as they do now. This refactor changes no behaviour, and adding a guard there would be a separate decision. A file-picker result with RESULT_OK and no Intent would fail the same way before and after.

I keep the comment that file-picker attachments get type 1 while gallery ones leave type unset, because the branch still sets attachment.type = 1 and the gallery loop still does not. The worked examples move from the inline comments into the helper's javadoc, where they describe the one formula instead of two copies of it.

The permission side is small. onAddRequested passes the permissions constant to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares against the same constant. Its comment changes from "Only code 3" to naming the permission request. The retry through onAddRequested on a full grant and the "你拒绝了" toast otherwise are left alone, as is the unconditional call to super at the end.

Then there is the question of scope. onUploadSucceeded and onUploadError also repeat three lines each. That repetition is about finishing after an upload, not about routing launches to results, so I leave it for another time. prepareFiles is used statically from its Rx action and stays untouched. upload, prepareFiles and click keep their signatures, because the binding calls click and the two action classes call upload and prepareFiles with the arguments they use today.

For edge cases, the boundary is exactly greater than 10, not greater than or equal. I keep that comparison as totalCount > MAX_ATTACHMENTS. An empty or null gallery selection still skips the whole block and reaches super, because the selected != null && selected.size() > 0 guard stays around the helper call. A result with resultCode other than RESULT_OK still skips the switch and goes straight to super. An unknown request code still falls through the switch and reaches super.

A test should pin down the four results for the limit: a file accepted at 10 reported items and refused at 11, and a gallery batch of 7 accepted and of 8 refused with 4 reported items. In each refusal the test should check for the toast and that super is not reached. For the examiner and type results it should cover three inputs each: a null Intent, an Intent without the extra, and a valid pick. Only the valid pick should set approverId or typeId, update the label and reach super. Each launch should also be checked to carry the same request code that onActivityResult handles, which is what the constants now guarantee by construction.

@@ -57,6 +57,13 @@
 public class CreateApproveActivity extends BaseActivity implements ApprovePresenter.ApproveListener,
         FileUploader.UploadListener, UploadAttachmentAdapter.AttachmentListener
 {
+    private static final int              REQUEST_PICK_FILE       = 0;
+    private static final int              REQUEST_SELECT_IMAGES   = 1;
+    private static final int              REQUEST_SELECT_EXAMINER = 2;
+    private static final int              REQUEST_PERMISSIONS     = 3;
+    private static final int              REQUEST_SELECT_TYPE     = 4;
+    private static final int              MAX_ATTACHMENTS         = 10;
+
     private FileUploader                  uploader;
     /**
      * Both ids start as empty strings, so submit's isEmpty checks block until a choice comes back.
@@ -183,7 +190,7 @@
         intent.putExtra("show_camera", false);
         intent.putExtra("max_select_count", 9);
         intent.putExtra("select_count_mode", 1);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SELECT_IMAGES);
     }
 
     /**
@@ -223,7 +230,7 @@
     public void onSubmit()
     {
         Intent picker = new Intent(this, PickFileActivity.class);
-        startActivityForResult(picker, 0);
+        startActivityForResult(picker, REQUEST_PICK_FILE);
     }
 
     @Override
@@ -233,8 +240,8 @@
     }
 
     /**
-     * These request codes must match onActivityResult: 4 for the type list and 2 for the examiner
-     * list.
+     * Launches use the same request-code constants that onActivityResult switches on, so the type
+     * list and the examiner list results cannot drift from their launches.
      */
     public void click(View v)
     {
@@ -244,11 +251,11 @@
                 break;
             case R.id.rl_type:
                 Intent type = new Intent(this, SelectApproveTypeActivity.class);
-                startActivityForResult(type, 4);
+                startActivityForResult(type, REQUEST_SELECT_TYPE);
                 break;
             case R.id.rl_examiner:
                 Intent examiner = new Intent(this, SelectExaminerActivity.class);
-                startActivityForResult(examiner, 2);
+                startActivityForResult(examiner, REQUEST_SELECT_EXAMINER);
                 break;
             default:
                 break;
@@ -266,7 +273,7 @@
         String[] perm = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         PermissionChecker checker = new PermissionChecker(getApplicationContext());
         if (checker.lacksPermissions(perm)) {
-            ActivityCompat.requestPermissions(this, perm, 3);
+            ActivityCompat.requestPermissions(this, perm, REQUEST_PERMISSIONS);
         } else {
             presenter.showDialog();
         }
@@ -277,15 +284,11 @@
     {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_PICK_FILE:
                     FileEntity file = (FileEntity) data.getSerializableExtra("file");
                     if (file != null) {
-                        // The expression equals getItemCount(). Example: with 10 items reported
-                        // the file is still accepted; with 11 it is refused. File-picker
-                        // attachments get type 1, while gallery ones leave type unset.
-                        int totalCount = (attachmentAdapter.getItemCount() - 1) + 1;
-                        if (totalCount > 10) {
-                            showToast("附件总数不能超过10个");
+                        // File-picker attachments get type 1, while gallery ones leave type unset.
+                        if (exceedsAttachmentLimit(1)) {
                             return;
                         }
                         UploadAttachment attachment = new UploadAttachment();
@@ -294,15 +297,11 @@
                         attachmentAdapter.addAttachment(attachment);
                     }
                     break;
-                case 1:
+                case REQUEST_SELECT_IMAGES:
                     List<String> selected = data.getStringArrayListExtra("select_result");
                     if (selected != null && selected.size() > 0) {
-                        // The total is getItemCount() minus one, plus the picks. Example: 4 items
-                        // and 7 picks give 10 and are accepted; 8 picks give 11, and the whole
-                        // batch is refused with nothing added.
-                        int totalCount = (attachmentAdapter.getItemCount() - 1) + selected.size();
-                        if (totalCount > 10) {
-                            showToast("附件总数不能超过10个");
+                        // A batch over the limit is refused as a whole, with nothing added.
+                        if (exceedsAttachmentLimit(selected.size())) {
                             return;
                         }
                         List<UploadAttachment> attachments = new ArrayList<>();
@@ -314,34 +313,67 @@
                         attachmentAdapter.addAttachments(attachments);
                     }
                     break;
-                case 2:
-                    if (data != null) {
-                        Examiner examiner = (Examiner) data.getSerializableExtra("examiner");
-                        if (examiner != null) {
-                            Log.i("examiner", "name=" + examiner.getName());
-                            binding.examinerText.setText(examiner.getUsername());
-                            approverId = examiner.getId();
-                            break;
-                        }
+                case REQUEST_SELECT_EXAMINER:
+                    // A missing pick returns without calling super; a valid one reaches super.
+                    if (!applyExaminer(data)) {
+                        return;
                     }
-                    // Missing data or a missing examiner returns without calling super. A valid
-                    // pick breaks out of the switch and reaches super.
-                    return;
-                case 4:
-                    if (data != null) {
-                        Choose approveType = (Choose) data.getSerializableExtra("type");
-                        if (approveType != null) {
-                            binding.approveTypeText.setText(approveType.getName());
-                            typeId = approveType.getId();
-                            break;
-                        }
+                    break;
+                case REQUEST_SELECT_TYPE:
+                    if (!applyApproveType(data)) {
+                        return;
                     }
-                    // Same pattern for the type: only a non-null Choose updates the label and
-                    // typeId and reaches super.
-                    return;
+                    break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the limit toast and returns true when adding the given number of attachments would
+     * push the total past MAX_ATTACHMENTS. The total is getItemCount() minus one, plus the added
+     * count. Example: 4 items and 7 picks give 10 and are accepted; 8 picks give 11 and are
+     * refused. A single picked file is accepted with 10 items reported and refused with 11.
+     */
+    private boolean exceedsAttachmentLimit(int added)
+    {
+        int totalCount = (attachmentAdapter.getItemCount() - 1) + added;
+        if (totalCount > MAX_ATTACHMENTS) {
+            showToast("附件总数不能超过10个");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a non-null Examiner updates the label and approverId. The result tells
+     * onActivityResult whether to go on to super.
+     */
+    private boolean applyExaminer(Intent data)
+    {
+        Examiner examiner = data == null ? null : (Examiner) data.getSerializableExtra("examiner");
+        if (examiner == null) {
+            return false;
+        }
+        Log.i("examiner", "name=" + examiner.getName());
+        binding.examinerText.setText(examiner.getUsername());
+        approverId = examiner.getId();
+        return true;
+    }
+
+    /**
+     * Only a non-null Choose updates the label and typeId. The result tells onActivityResult
+     * whether to go on to super.
+     */
+    private boolean applyApproveType(Intent data)
+    {
+        Choose approveType = data == null ? null : (Choose) data.getSerializableExtra("type");
+        if (approveType == null) {
+            return false;
+        }
+        binding.approveTypeText.setText(approveType.getName());
+        typeId = approveType.getId();
+        return true;
     }
 
     @Override
@@ -379,9 +411,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults)
     {
-        // Only code 3 is handled. A full grant retries onAddRequested, which checks again before
-        // showing the presenter's dialog.
-        if (requestCode == 3) {
+        // Only the permission request code is handled. A full grant retries onAddRequested, which
+        // checks again before showing the presenter's dialog.
+        if (requestCode == REQUEST_PERMISSIONS) {
             if (allPermissionsGranted(grantResults))
                 onAddRequested();
             else
